When tracing is switched on or off while one of the math challenge lambdas is composing, the trace ends up with unpaired markers: an end with no start, or a start with no end. That skews the nesting of everything recorded around it. Each trace event should be decided once, so that a start always has its end when the content completes normally, including for the theme typography read. The skip rule and the trace bookkeeping should also live in one place rather than being repeated per lambda. Skipping, trace keys, labels and composed content must stay the same.

Each of the four lambdas carries the same frame by hand. It tests the low two bits of changed together with composer.skipping, jumps to the group end if it may, and otherwise asks isTraceInProgress before a traceEventStart. After the content it asks isTraceInProgress again before a traceEventEnd. The "0" label has a second, nested frame of the same shape around its theme read.

The weakness is that second question. A start and its end belong together, but they are gated by two independent reads with real work between them. The comment in the backspace lambda says that gating both on isTraceInProgress matches each start with an end. That holds only if the answer cannot differ between the two reads, and nothing in these lines guarantees it. Tracing is probably switched from outside the composition, so a change halfway through is possible, if rare.

Take the check icon with changed = 0 and tracing off at the top. Today the first check is false, so no start for 840793621 is sent. If tracing comes on while the icon is being built, the second check is true and traceEventEnd runs alone. That end has no start of its own, so it probably closes whatever event happens to be open further out. Under the new code the first answer is kept, so this run sends neither a start nor an end.

The opposite case is tracing on at the top and off by the end. Today one start goes out and the end is suppressed, which leaves an event hanging. Under the new code the kept answer is true, so one start and one end go out. The end is then sent although tracing has just stopped. I accept that, because a start that has been sent should be closed, and a tracer that has stopped should probably tolerate a late end. That tolerance is worth checking against the tracer in use.

The smallest fix would be a local boolean in every lambda. I do not like it, because there are five frames to correct, counting the nested one, and the next lambda would be written by copying one of them. The rule about pairing deserves a single home. So I want a small private function, traced, that reads the flag once, sends the start, runs a block, sends the end on the same answer and returns what the block produced.

On top of that sits skippableGroup, which holds the skip test and hands the rest to traced. I keep the two apart because the typography read needs tracing but must not have a skip test: its value is needed whenever the label is composed. Folding both into one function with a flag to turn off skipping would make the simple case harder to read.

Both functions are inline. The blocks therefore run in place, on the same composer and in the same order, with no extra function object per call. Neither opens a group of its own, so the composer sees the same sequence of calls as before. That matters most for the section hosting MathChallenge, where startReplaceGroup(-884901052) has to remain the first thing that happens to the composer in the body. Making the helpers composable would risk adding groups around the content, and I see nothing to gain from that.

The skip rule itself must not move. With changed = 2 and a skipping composer, 2 and 3 is 2, so the group is skipped, both today and afterwards. With changed = 6 the low bits are again 2 and the result is the same. With changed = 3 the low bits are 3, so the content runs even if the composer could skip. With changed = 2 and skipping false, the content runs as well. In the skipped case no trace call is made at all, and I keep that by testing the skip before traced is entered.

The trace data stays as it is too. Each lambda passes its own key, the incoming changed value and its full label, and the constant -1 moves into the shared function because all five starts use it. The nested read passes 0 for the changed value, as it does now. Somebody may filter recorded traces by these labels, so I leave the strings written out in full instead of assembling them from a common prefix, which would also make them harder to search for.

For the "0" label the nesting deserves a closer look. With tracing on throughout, the order today is start 717889684, start -942794935, end, end, and it remains so, because the inner block returns before the text call and the outer end follows that call. If tracing comes on between the outer and inner checks, today's run sends the inner start, the inner end and then a stray outer end. Afterwards the inner pair is recorded on its own and the outer event sends nothing, since each event keeps its own answer.

I considered a try and finally around the block, so that the end would be sent even when the content throws. I leave it out. Today an exception passes straight through without reaching traceEventEnd, and changing what happens on failure is a separate decision that also touches how a broken composition is reported. The comment on traced says plainly that pairing is promised only for blocks that complete, so nobody reads more into it.

Having traced return the block's value lets the typography read stay a val with the cast inside the block, so the event still covers only that read. The comments need care as well. The description at the top of the file should say where skipping and tracing now happen, and the backspace lambda's claim about matched gating has to go, since it gives the wrong reason. The explanation of changed = 2, 6, 0 and 3 belongs beside the test in skippableGroup, where it serves all four lambdas.

Nothing changes for code that uses the lambdas. The four fields keep their names, their (Composer, Int) -> Unit type and their @JvmField annotation, and the two new functions are private. I also leave the icon building and its cache alone: the two icons differ in how their shapes are put together, and this work is about the frame around the content.

A test should drive a lambda with a fake tracer whose answer can be flipped while the content runs. Off then on should record no events, and on then off should record one start and one end. With tracing on throughout, the "0" label should give two starts followed by two ends with the keys in the order above. A further case should pass changed = 2 and 6 with a skipping composer and expect one skip and no trace events, and then changed = 3 and expect the content to run.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas as static fields: a backspace icon, a "0" label, a check icon, and
- * a section that hosts MathChallenge with a remembered callback. Each one first checks whether it
- * can skip. Otherwise it opens an optional trace event, does its work and closes the trace. The
+ * a section that hosts MathChallenge with a remembered callback. Each one runs inside
+ * skippableGroup, which either skips the group or runs the content within an optional trace event.
+ * Whether to trace is settled once per event, so switching tracing midway leaves no odd marker. The
  * two icon lambdas build their image only when a static cache field is null and store it there, so
  * later compositions reuse the same object.
  */
@@ -26,23 +27,53 @@
 import com.ixrivia.evnelor.R
 
 /**
+ * Runs [block] within a trace event if a trace is in progress, and returns its result.
+ *
+ * The tracing state is read once, before [block] runs, and that answer decides both the start and
+ * the end. A trace that is switched on or off meanwhile therefore cannot leave one without the
+ * other. If [block] throws, the end is not sent and the exception passes through.
+ */
+private inline fun <T> traced(key: Int, changed: Int, info: String, block: () -> T): T {
+    val tracing = isTraceInProgress()
+    if (tracing) {
+        traceEventStart(key, changed, -1, info)
+    }
+    val result = block()
+    if (tracing) {
+        traceEventEnd()
+    }
+    return result
+}
+
+/**
+ * Skips the current group when nothing changed, and otherwise runs [content] within a trace event.
+ * It opens no group of its own.
+ */
+private inline fun skippableGroup(
+    composer: Composer,
+    changed: Int,
+    key: Int,
+    info: String,
+    content: () -> Unit
+) {
+    if ((changed and 3) == 2 && composer.skipping) {
+        // Only the low two bits of changed are tested. With changed = 2 or 6 they equal 2, so a
+        // skipping composer jumps past the group. With changed = 0 or 3 the content always runs.
+        composer.skipToGroupEnd()
+    } else {
+        traced(key, changed, info, content)
+    }
+}
+
+/**
  * Composable lambda singletons used by the math challenge screen.
  */
 @JvmField
 val backspaceIconLambda: (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        // Only the low two bits of changed are tested. With changed = 2 or 6 they equal 2, so a
-        // skipping composer jumps past the group. With changed = 0 or 3 the body always runs.
-        composer.skipToGroupEnd()
-    } else {
-        if (isTraceInProgress()) {
-            // Start and end are both gated on isTraceInProgress, so each start here is matched by
-            // the end at the close of this block.
-            traceEventStart(
-                227466333, changed, -1,
-                "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-1.<anonymous> (MathChallenge.kt:258)"
-            )
-        }
+    skippableGroup(
+        composer, changed, 227466333,
+        "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-1.<anonymous> (MathChallenge.kt:258)"
+    ) {
         var icon = o2.C_2.a_3
         // The cache field is null only until the first build. Storing the result back below makes
         // later calls bypass all the path steps.
@@ -83,55 +114,34 @@
         // The icon is passed along with the delete string resource, which is read through the
         // composer.
         R1_2.b(icon, c3.h_2.J(R.string.delete, 0, composer), null, 0L, composer, 0, 12)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
 
 @JvmField
 val zeroTextLambda: (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                717889684, changed, -1,
-                "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-2.<anonymous> (MathChallenge.kt:264)"
-            )
-        }
-        if (isTraceInProgress()) {
-            // A nested trace pair surrounds only the theme read and is closed before the outer
-            // pair.
-            traceEventStart(
-                -942794935, 0, -1,
-                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
-            )
-        }
+    skippableGroup(
+        composer, changed, 717889684,
+        "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-2.<anonymous> (MathChallenge.kt:264)"
+    ) {
         // Reads the current value of the o2_2.b composition local and casts it to l2_2. The label
-        // call below uses the f field of that value's b.
-        val typography = (composer.consume(o2_2.b) as l2_2).b
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        // call below uses the f field of that value's b. The nested trace event surrounds only
+        // this read and is closed before the outer one.
+        val typography = traced(
+            -942794935, 0,
+            "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
+        ) {
+            (composer.consume(o2_2.b) as l2_2).b
         }
         V4.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer, 6, 0, 131070)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
 
 @JvmField
 val checkIconLambda: (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                840793621, changed, -1,
-                "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-3.<anonymous> (MathChallenge.kt:272)"
-            )
-        }
+    skippableGroup(
+        composer, changed, 840793621,
+        "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-3.<anonymous> (MathChallenge.kt:272)"
+    ) {
         // Same caching as the backspace icon, but the field is a3.a_2.c and the shape comes from a
         // list of nodes rather than step calls.
         var icon = a3.a_2.c
@@ -153,23 +163,15 @@
             a3.a_2.c = icon
         }
         R1_2.b(icon, c3.h_2.J(R.string.submit_answer, 0, composer), null, 0L, composer, 0, 12)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
 
 @JvmField
 val scannerSectionLambda: (Composer, Int) -> Unit = { composer, changed ->
-    if ((changed and 3) == 2 && composer.skipping) {
-        composer.skipToGroupEnd()
-    } else {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                639878760, changed, -1,
-                "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-4.<anonymous> (MathChallenge.kt:325)"
-            )
-        }
+    skippableGroup(
+        composer, changed, 639878760,
+        "com.example.evnelor.ui.alarm.ComposableSingletons\$MathChallengeKt.lambda-4.<anonymous> (MathChallenge.kt:325)"
+    ) {
         // The replace group gives the remembered value a fixed slot, so the same slot is found
         // again on recomposition.
         composer.startReplaceGroup(-884901052)
@@ -183,8 +185,5 @@
         val onBack = rememberedValue as () -> Unit
         composer.endReplaceGroup()
         runComposable(composer) { MathChallenge(3, onSolved = onBack) }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
